When playback completes, one of three overlays appears: the young mode view, the playback frame or the completion view. If young mode or the pending-segment state changes before the completion state is cleared, the overlay that was shown stays on screen over the next video. Clearing the completion state should always leave none of the three showing, and entering it should leave exactly one.

State 6 handles both directions of the completion state with one chain of conditions. It asks YoungModeHelper.isYoungMode() first, then segmentPending, and passes the computed visibility to whichever single view the chain lands on. That is correct for showing, but the hide call runs the same questions again and trusts that the answers have not moved. Nothing in the branch remembers which view was made visible, so if either answer differs by then, the hide goes to a view that was not on screen and the visible one is never touched.

Both inputs can plausibly move. segmentPending describes the current video, so it is probably worked out again when the next one is loaded, and that may happen before the base class clears the completion state. Take young mode off and segmentPending true: the state arrives with isVisible true and playbackFrame becomes VISIBLE. The next video has no pending segments, so segmentPending is false when the state arrives with isVisible false. Today that call reaches completeView.setVisible(INVISIBLE) and playbackFrame stays up. With the new logic all three flags are false, so all three views receive INVISIBLE and the frame disappears.

The show direction has the same weakness. If completion is announced twice with different answers, say segmentPending true and then false, the present branch leaves playbackFrame visible and makes completeView visible as well. Deciding all three views on every call fixes this too: the second call gives playbackFrame INVISIBLE and completeView VISIBLE. The priority does not change, with young mode first, then the segment flag, then the completion view as the remaining case.

I considered remembering the view that was shown and hiding only that one. It needs another field that must be kept in step, and completeView is driven through setVisible while the other two use setVisibility, so the remembered value would not be uniform. It would also do nothing for a hide that arrives before any show. Setting all three from the current inputs needs no extra state. I put this in a small private method, because three conditions and three assignments would crowd the switch, and I hide with INVISIBLE as the other states do.

One consequence is that completeView.setVisible(INVISIBLE) now also runs when young mode or the playback frame is selected, and on hides where it was never shown. It already receives that value on ordinary hides, so it is probably harmless, but it still has to be checked that the method tolerates repeated hiding. A test should show completion with segmentPending true, switch it to false, hide, and expect none of the three views visible. The same sequence with young mode toggled in between, and a repeated show with changed inputs expecting exactly one visible view, would pin down the rest.

@@ -114,18 +114,24 @@
                 sliderLabel.setVisibility(visibility);
                 break;
             case 6: // playback complete
-                // On completion young mode takes priority; otherwise segmentPending picks the
-                // playback frame over the completion view. Each call changes only one of the three
-                // views.
-                if (YoungModeHelper.isYoungMode()) {
-                    youngModeView.setVisibility(visibility);
-                } else if (!segmentPending) {
-                    completeView.setVisible(visibility);
-                } else {
-                    playbackFrame.setVisibility(visibility);
-                }
-                break;
-        }
+                updateCompletionViews(isVisible);
+                break;
+        }
+    }
+
+    /**
+     * Sets all three completion views on every call. Young mode takes priority; otherwise
+     * segmentPending picks the playback frame over the completion view. Both inputs can change
+     * between the show and the hide, so hiding must not depend on them.
+     */
+    private void updateCompletionViews(boolean isVisible) {
+        boolean showYoungMode = isVisible && YoungModeHelper.isYoungMode();
+        boolean showPlayback = isVisible && !showYoungMode && segmentPending;
+        boolean showComplete = isVisible && !showYoungMode && !segmentPending;
+
+        youngModeView.setVisibility(showYoungMode ? VISIBLE : INVISIBLE);
+        playbackFrame.setVisibility(showPlayback ? VISIBLE : INVISIBLE);
+        completeView.setVisible(showComplete ? VISIBLE : INVISIBLE);
     }
 
     @Override
